Picking a duration button in the duration dialog sets the integer spinner straight to the duration's whole part. It sets the matching fraction spinner to a position worked out from the numerator. Neither value is checked against how many entries the spinner actually has. The code's own comment admits the whole part "must be within that spinner's range".

A duration whose whole part or numerator goes past the spinner's entries should not leave the spinner at a position that doesn't exist. It should land on the nearest entry the spinner offers, so the dialog always shows a selectable value.

For kind 2 the listener does two things. It stores the picked duration with setDuration and calls syncStandardDurations. Then it pushes the duration into the spinners. Every fraction spinner whose divisor differs from the denominator goes to 0. The matching one gets 0 for a zero numerator and otherwise (numerator + 1) / 2. Last, integerSpinner.setSelection receives duration.fineDuration.integer as it is.

The comment above that last call states the weakness plainly: the whole part is used directly as the position, so it must be within that spinner's range. Nothing enforces this. The fraction position is just as unchecked: a large odd numerator yields a large position. An AdapterView asked to select a position past its adapter's last entry does not get a meaningful selection. A spinner can fail when it lays out, or show nothing sensible. The dialog should instead degrade to the nearest value it can display.

I want a small private static helper in this class. It takes the spinner and a wanted position and returns that position when the spinner has an entry there. Below the range it returns 0, and at or past the count it returns count - 1. When getCount() is 0 or less it returns the position unchanged, because an empty spinner has no nearest entry. For that case today's behaviour is the most honest thing to keep. Both spinner calls in kind 2 go through the helper: the matched fraction spinner's setSelection and the final integerSpinner.setSelection. The reset of non-matching fraction spinners to 0 needs no clamping. Position 0 is either valid or the spinner is empty, and the helper would leave it alone anyway.

I considered clamping the duration itself before setDuration. That would push knowledge of the spinners' sizes into the value handed in by the button, and the dialog owns those sizes. Clamping at the spinner keeps the decision where the range is known. The comment next to the final call also says each setSelection may run that spinner's listener at once, and the listener reads all spinners back into the dialog's duration. So after a clamp, the dialog ends up holding the clamped duration, matching what it displays, rather than the exact one stored by setDuration. That is the wanted outcome. The dialog should not silently hold a value its spinners cannot represent. The ordering stays the same: fraction spinners first, the whole part last.

Take an integer spinner with nine entries, positions 0 to 8, and a picked duration with whole part 12. Today integerSpinner.setSelection(12) asks for a position four past the end. With the helper, getCount() is 9, 12 is at least 9, and the selection becomes 8. For a fraction spinner with three entries and a duration of 7 over its divisor, today's position is (7 + 1) / 2 = 4, again past the end. The helper turns it into 2. A common case such as whole part 1 with numerator 1 over a matching divisor is untouched: positions 1 and 1, both in range, come back unchanged.

Negative whole parts are probably impossible for a duration, but the helper maps them to 0 rather than passing them on. The null check on integerSpinner still runs before any spinner is touched, so an unready dialog still throws as before. The duration has already been stored at that point, as it is today. Kinds 0, 1 and the default branch do not change, so the pattern menu, the dialog dismissal and the tutorial sheet all behave the same. The constructor and the public fields stay as they are, so the callers building kind 0, 1 and 2 listeners compile unchanged.

The header comment describes kind 2 as setting the spinners to match, so it gains a clause about moving out-of-range positions to the nearest entry. The comment at the integer call currently says the whole part must be within range. That is no longer a requirement, so I rewrite it to describe the clamping and its effect on the stored duration. The fraction call gets a short note that its computed position is clamped the same way.

A test should drive kind 2 against a dialog whose spinners have known counts. It should pin down four cases: an in-range whole part and numerator are selected exactly; a whole part equal to the count selects count - 1; an oversized numerator on the matching fraction spinner selects that spinner's last entry; and non-matching fraction spinners still read 0.

@@ -2,7 +2,8 @@
  * Handles a view click in one of four ways chosen by kind, casting the receiver and argument to
  * match. Kind 0 opens a popup menu with Copy and Add to Song items wired to the pattern callback.
  * Kind 1 dismisses a dialog. Kind 2 applies a picked duration to a duration dialog and sets its
- * spinners to match. Any other kind closes a tutorial sheet and then runs the song controller's
+ * spinners to match, moving a position past a spinner's entries to the nearest entry it has.
+ * Any other kind closes a tutorial sheet and then runs the song controller's
  * pending dialog action, if there is one.
  */
 package app.cyrero;
@@ -88,7 +89,8 @@
                             // 1, which leaves position 0 for zero.
                             selection = numerator / 2;
                         }
-                        spinner.setSelection(selection);
+                        // A numerator too large for this spinner selects its last entry instead.
+                        spinner.setSelection(clampSelection(spinner, selection));
                         continue;
                     }
                     dialogFragment.fractionSpinners[subdivision.ordinal()].setSelection(0);
@@ -96,9 +98,10 @@
                 // Each setSelection may run that spinner's listener at once, which reads all the
                 // spinners back into the dialog's duration; so the spinners are set from the chosen
                 // duration, and the whole part last, when the fraction spinners already hold it.
-                // The whole part is used directly as the spinner position, so it must be within
-                // that spinner's range.
-                integerSpinner.setSelection(duration.fineDuration.integer);
+                // The whole part is used as the spinner position; a whole part past the spinner's
+                // last entry selects that last entry instead, and the listener then reads the
+                // clamped value back into the dialog's duration.
+                integerSpinner.setSelection(clampSelection(integerSpinner, duration.fineDuration.integer));
                 return;
             }
             default: {
@@ -122,4 +125,23 @@
             }
         }
     }
+
+    /*
+     * Returns the given position if the spinner has an entry there, and otherwise the nearest
+     * position it does have: 0 below the range and the last entry above it. A spinner with no
+     * entries keeps the given position, since it has no nearest entry to move to.
+     */
+    private static int clampSelection(AdapterView spinner, int position) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
